In ListInfoLabelItemView every typed setter and getter, and construction itself, packs its arguments behind a numeric id and only works if that id resolves to the right case through a key-dependent modulus. Reading or changing one accessor means decoding a number first, and a wrong number fails silently. Make the typed methods and construction work directly, with no dependence on the key. Calls through `dispatch` must keep accepting the same ids with the same results; it is fine if they now respect a subclass's overridden accessors. Nothing else should change for callers.

The row has a simple job: show a label and a value, and let callers change their text, colour, size and weight. What makes it hard to follow is that none of the typed methods say what they do. `setTextSize` calls `dispatch2(76930, ...)`, `getLabelText` calls `dispatch2(57691)`, and the actual work sits in a numbered case of a switch elsewhere in the class.

To connect the two, a reader has to evaluate `id % (0x5652c55 ^ RandomState.getKey())`, and the key is not a constant in this class. In practice one matches by guesswork: the last digits of most literals hint at the case, and the body of the case confirms it. That is a poor way to learn that a colour setter sets a colour.

The indirection also duplicates every signature. A typed parameter is boxed or passed as an `Object`, then taken out of `args[0]` with a cast and stored in a local, then used once. For `setTextBold` that means `Boolean.valueOf(bold)` on one side and `(Boolean) args[0]` on the other, around a single `setTypeface` call. The compiler cannot check that the two halves agree.

The failure mode is the worst part. The switch ends in a default that returns null, so an id that resolves to no case does nothing and reports nothing. A mistyped literal in a setter compiles, runs and leaves the view untouched, and in a getter it hands back null through the `String` cast.

Before moving anything I want to be sure each literal belongs to the case I think it does. Subtracting the case number from each id leaves multiples of 6410 throughout: 352557 minus 7 is 55 times 6410, 608952 minus 2 is 95 times 6410, and 435894 minus 14 is 68 times 6410. So the modulus is probably 6410 at run time, and the pairing that the names suggest is the one the arithmetic supports.

The direction I choose is to turn the dependency round. The typed methods hold the work, and the switch becomes a thin table that unpacks `args[0]` and calls them. `setLabelTextColor` then contains `labelTextView.setTextColor(color)` and nothing else, while case 5 is one call to `setLabelTextColor`. Each operation still has exactly one implementation, now in the method that carries its name.

I consider naming the ids with constants and leaving the routing alone. That would make the literals readable, but it would keep the boxing, the casts and the silent default for ordinary typed calls. Removing the switch altogether is the other extreme, and I rule it out because `dispatch` is public and callers elsewhere may hold ids. The modulus expression, the case numbers and the default all stay as they are for that entry point.

Construction needs the same treatment. Today the constructor assigns `info` and then sends the context to case 14, which inflates, binds, and calls three public setters. I give that work a private `init` method, called directly by the constructor and by case 14. The order matters and is kept: `info` is assigned first, the layout is inflated with this view as root, ButterKnife binds, and only then do the label, text and bold flag go in.

Take `setText("Paid")` on a row whose `info.isHtml` is false. Under the present lines the string goes in with id 352557, which with a modulus of 6410 gives 7; the case casts it back, sees the flag is false and sets the plain text. Under the new lines `setText` checks the flag itself and sets the same plain text. If the modulus were 6411 instead, the present remainder would be 6363, which matches no case, so nothing would be shown; the new method would still show "Paid".

The HTML path has one rule worth guarding. With an empty string, `TextHelper.isEmpty` presumably reports true, and case 3 returns before touching the view, so the old value text remains. The new `setHtmlTextView` only calls `HtmlUtils.toSpanned` and `setText` when the check says the string is not empty, so the old text remains there too. `setText` on an HTML row still goes through `setHtmlTextView` and inherits that rule.

The getters return an empty string when their view is null, and I carry that null check over unchanged. It is not only about the time before binding: the ButterKnife binding class sets `labelTextView` and `valueTextView` to null when it unbinds, so a late read is a real possibility. The setters have no such check today and I do not add one, because that would alter what a caller gets from a late write.

Two effects go beyond tidying. The typed methods stop reading `RandomState.getKey()`, so they no longer depend on its value; I still have to check that nobody relies on that read happening, though that is unlikely for a getter. And because the cases now call public methods, a subclass that overrides, say, `setLabelText` also receives calls made through `dispatch`. Today only the typed call reaches such an override. I find the new behaviour more consistent, but a subclass whose override itself calls `dispatch` with the same id would recurse, so I would look for one.

Several comments become false and have to move with the code. The header says every setter and getter forwards to `dispatch2`, the note on `info` speaks of the text case, and the constructor comment speaks of the init case. The remarks about raw pixels, the `isHtml` flag and empty HTML belong beside the statements they explain, so they go into the typed methods. The description of `dispatch` should say that it serves callers that hold an id.

A test should pin the equivalence of the two routes. Build a row with a label and plain text and check both getters; call each setter once directly and once through `dispatch` with its known id, and compare the resulting view state. Then cover an HTML row, an empty HTML string that must leave the earlier value in place, and both getters after the views are set to null. Calling `dispatch` with an id that matches no case should still return null.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout row that shows a label and a value, taken from a LabelTextInfo. Each public setter
- * and getter forwards to dispatch2 with a fixed id. dispatch2 reduces that id with a modulus that
- * depends on the key and switches to the case that does the work. Construction inflates the
+ * and getter does its own work on the bound views. dispatch reaches the same methods by id:
+ * dispatch2 reduces the id with a modulus that depends on the key and switches to the case that
+ * calls the matching method. Construction inflates the
  * layout, binds the views with ButterKnife, and then applies the info's label, text and bold flag
  * through the public setters.
  */
@@ -42,7 +43,7 @@
 	public int labelTextSize;
 
 	/**
-	 * Read during init and again by the text case, which uses it to choose HTML or plain text; it
+	 * Read during init and again by setText, which uses it to choose HTML or plain text; it
 	 * must not be null.
 	 */
 	private LabelTextInfo info;
@@ -50,9 +51,9 @@
 	public ListInfoLabelItemView(final Context context, AttributeSet attrs, int defStyleAttr, LabelTextInfo info) {
 		super(context, attrs, defStyleAttr);
 		this.info = info;
-		// info is assigned before this call because the init case reads info.label, info.text and
+		// info is assigned before this call because init reads info.label, info.text and
 		// info.isBold.
-		dispatch2(435894, context);
+		init(context);
 	}
 
 	public ListInfoLabelItemView(final Context context, AttributeSet attrs, LabelTextInfo info) {
@@ -63,71 +64,50 @@
 		this(context, null, info);
 	}
 
+	private void init(Context context) {
+		// Inflating with this view as root attaches the row's children directly, and that must
+		// happen before ButterKnife.bind can find them.
+		inflate(context, R.layout.widget_complete_list_info_label_item_view, this);
+		ButterKnife.bind(this);
+		// The public setters write to the views, so they need the views bound just above.
+		setLabelText(info.label);
+		setText(info.text);
+		setTextBold(info.isBold);
+	}
+
 	// Routes an encoded call id to the matching accessor
 	private Object dispatch2(int id, Object... args) {
 		switch (id % (0x5652c55 ^ RandomState.getKey())) {
 			case 1:
-				// Both getters return an empty string instead of failing when the views are not
-				// bound yet.
-				return labelTextView == null ? "" : labelTextView.getText().toString();
+				return getLabelText();
 			case 2:
-				return valueTextView == null ? "" : valueTextView.getText().toString();
+				return getText();
 			case 3:
-				String html = (String) args[0];
-				// When TextHelper.isEmpty reports the HTML as empty, the current value text stays
-				// unchanged.
-				if (TextHelper.isEmpty(html)) {
-					return null;
-				}
-				valueTextView.setText(HtmlUtils.toSpanned(html));
+				setHtmlTextView((String) args[0]);
 				return null;
 			case 4:
-				CharSequence label = (CharSequence) args[0];
-				labelTextView.setText(label);
+				setLabelText((CharSequence) args[0]);
 				return null;
 			case 5:
-				int labelColor = (Integer) args[0];
-				labelTextView.setTextColor(labelColor);
+				setLabelTextColor((Integer) args[0]);
 				return null;
 			case 6:
-				int labelSize = (Integer) args[0];
-				// Unit 0 is TypedValue.COMPLEX_UNIT_PX, so sizes are raw pixels, the same unit as
-				// the bound labelTextSize.
-				labelTextView.setTextSize(0, labelSize);
+				setLabelTextSize((Integer) args[0]);
 				return null;
 			case 7:
-				String text = (String) args[0];
-				// The info's isHtml flag, not the content of the text, decides whether the value
-				// goes through the HTML setter.
-				if (info.isHtml) {
-					setHtmlTextView(text);
-					return null;
-				}
-				valueTextView.setText(text);
+				setText((String) args[0]);
 				return null;
 			case 8:
-				boolean bold = (Boolean) args[0];
-				valueTextView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+				setTextBold((Boolean) args[0]);
 				return null;
 			case 9:
-				int color = (Integer) args[0];
-				valueTextView.setTextColor(color);
+				setTextColor((Integer) args[0]);
 				return null;
 			case 10:
-				int size = (Integer) args[0];
-				valueTextView.setTextSize(0, size);
+				setTextSize((Integer) args[0]);
 				return null;
 			case 14:
-				final Context context = (Context) args[0];
-				// Inflating with this view as root attaches the row's children directly, and that
-				// must happen before ButterKnife.bind can find them.
-				inflate(context, R.layout.widget_complete_list_info_label_item_view, this);
-				ButterKnife.bind(this);
-				// These calls run back through the public setters into dispatch2, so they need the
-				// views bound just above.
-				setLabelText(info.label);
-				setText(info.text);
-				setTextBold(info.isBold);
+				init((Context) args[0]);
 				return null;
 			default:
 				return null;
@@ -135,49 +115,63 @@
 	}
 
 	/**
-	 * Public entry point that passes an id and arguments straight to the internal switch.
+	 * Public entry point for callers that hold an id: it passes the id and arguments straight to
+	 * the internal switch, which calls the method that the id stands for.
 	 */
 	public Object dispatch(int id, Object... args) {
 		return dispatch2(id, args);
 	}
 
 	public void setHtmlTextView(String html) {
-		dispatch2(410243, html);
+		// When TextHelper.isEmpty reports the HTML as empty, the current value text stays
+		// unchanged.
+		if (!TextHelper.isEmpty(html)) {
+			valueTextView.setText(HtmlUtils.toSpanned(html));
+		}
 	}
 
 	public void setText(String text) {
-		dispatch2(352557, text);
+		// The info's isHtml flag, not the content of the text, decides whether the value goes
+		// through the HTML setter.
+		if (info.isHtml) {
+			setHtmlTextView(text);
+		} else {
+			valueTextView.setText(text);
+		}
 	}
 
 	public void setTextBold(boolean bold) {
-		dispatch2(211538, Boolean.valueOf(bold));
+		valueTextView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 	}
 
 	public void setTextColor(int color) {
-		dispatch2(467939, Integer.valueOf(color));
+		valueTextView.setTextColor(color);
 	}
 
 	public void setTextSize(int size) {
-		dispatch2(76930, Integer.valueOf(size));
+		valueTextView.setTextSize(0, size);
 	}
 
 	public String getText() {
-		return (String) dispatch2(608952);
+		// Both getters return an empty string instead of failing when the views are not bound.
+		return valueTextView == null ? "" : valueTextView.getText().toString();
 	}
 
 	public void setLabelText(CharSequence label) {
-		dispatch2(83334, label);
+		labelTextView.setText(label);
 	}
 
 	public void setLabelTextColor(int color) {
-		dispatch2(153845, Integer.valueOf(color));
+		labelTextView.setTextColor(color);
 	}
 
 	public void setLabelTextSize(int size) {
-		dispatch2(487166, Integer.valueOf(size));
+		// Unit 0 is TypedValue.COMPLEX_UNIT_PX, so sizes are raw pixels, the same unit as the
+		// bound labelTextSize.
+		labelTextView.setTextSize(0, size);
 	}
 
 	public String getLabelText() {
-		return (String) dispatch2(57691);
+		return labelTextView == null ? "" : labelTextView.getText().toString();
 	}
 }
